In a live match, each side's best player is picked on a rating that counts the chances his team created. When the two winners are then compared, both are rated again as if neither team had created any. The award can therefore go to the player with the lower of the two ratings that put them forward. The choice between sides should rest on the same rating that won each player his place, for the overall and the young award alike. Results for stored fixtures, the handling of equal ratings and the existing entry points should stay as they are.

The man of the match is settled in two steps. p_GetTeamMOTM scans one squad and keeps the player with the highest match rating, and p_DecideMOTM then takes the two winners and compares them. The first step is given a chance count, and in p_GenerateFromMatch that count is the team's own m_chances. The second step has no parameter for chances at all, and it passes a literal 0 as the last argument of p_GetMatchRating for both players.

So in a live match the two steps can work from different numbers. The figure that makes a player the best of his side is thrown away as soon as p_GetTeamMOTM returns, because it hands back only the player. p_DecideMOTM has to work out a figure of its own, and it does so with less information than the first step had. That is the root of the problem: the winner travels from one step to the next, but the rating he won on does not.

An example shows the effect. I do not have the formula inside p_GetMatchRating in front of me, so these figures are assumed. Say the home winner rates 7.5 with his team's 12 chances and 7.0 with none, while the away winner rates 7.2 with 3 chances and 7.1 with none. Today the last comparison is 7.0 against 7.1 and the away player gets the award. With the ratings carried over it is 7.5 against 7.2, and the home player gets it. How often this happens depends on how heavily that method weighs chances, which still has to be checked.

The smallest remedy would be two more int parameters on p_DecideMOTM, one chance count per side. I decide against that. The method already takes eight arguments, four of which exist only so that it can rebuild a rating that was known a moment earlier. Adding two more would make the figures agree today, but it would still leave two places that must be kept in step by hand, and that is how the chances got lost in the first place.

Instead I let the rating travel with the player. A small private nested class, c_Candidate, holds the match player and the rating he was picked on, both final. p_FindTeamCandidate does the scan and returns such a pair, or null if nobody qualifies. p_ChooseCandidate takes two pairs and the two strengths and compares the stored ratings. It needs no formations or scores, because nothing is rated again at that point.

The position lookup also deserves one home. The same rule stands three times at present: use the formation slot for the player's selection number when there is a formation, otherwise use his m_position. It appears once in the scan and once per side in the decision. I move it into p_RatePlayer together with the call to p_GetMatchRating, so that whatever rates a player does it in one way. The order of the goal arguments, opposition first and own side second, is then stated there too.

p_DecideMOTM and p_GetTeamMOTM are both public, and other code may call them directly, so their names, parameters and results have to hold. p_GetTeamMOTM becomes a thin wrapper that returns the player out of the pair. p_DecideMOTM receives only players and no chance counts, so it cannot know what they were picked on. It keeps rating them with zero chances, as its comment already says, and passes the outcome to the shared choice. I add a sentence there to say that the two generating routes go another way.

For stored fixtures nothing should move. p_GenerateFromFixture passes 0 chances and a null formation in the scan, and the decision also uses 0 and null. Take a fixture that ended 2 to 1. The home winner is rated with 1 conceded, 2 scored and no chances in the scan, and then rated again with exactly those values in the decision. Keeping the first figure gives the same comparison, provided that p_GetMatchRating returns the same value for the same inputs, which it probably does.

That proviso matters a little for live matches as well. If rating a player had some side effect, leaving out the second call would be noticeable. Nothing around these calls suggests one, since each result is only stored in a local and compared, but I want to look at that method before relying on it. If it turned out to vary between calls, the stored figure would be the safer choice anyway, because it is the one that the side's winner was really chosen on.

Missing winners need care, because a pair that does not exist has no player to read. The choice between sides keeps its present checks in their present order: null when both are missing, and the only one there is when one side has none. Those checks run before any rating is read. Both generating routes and the two public methods then need a player out of a result that may be null, so a tiny p_GetCandidatePlayer does that in one place. In p_DecideMOTM I build a pair only for a player who is not null.

Equal ratings keep their rule. If the home side is weaker by 10 or more the home player wins, if the away side is weaker by 10 or more the away player wins, and otherwise it stays with the home player. With both players on 7.0 and strengths of 60 at home and 75 away, 70 is not above 75, so the home player is chosen under the present lines and under the new ones. What does change in a live match is which pairs count as equal, since the figures compared now include chances.

The scan itself keeps its behaviour. The test for having been on the pitch, the age limit of 21 for the young award and the preference for fewer stars on an equal rating all stay as they are. When the scan ends with a player in t_motm, t_bestRating is the rating he holds, because both branches that set one also set the other. That makes it safe to build the pair once at the end, rather than creating an object for every player in the squad.

The match code asks for this award with the two teams in either order, and the fixture code asks for both the overall and the young award. None of those calls has to change. The noticeable difference is limited to p_GenerateFromMatch, where the award may now go to the other side's winner. It applies to the young award in the same way, as the flag only narrows who is scanned. The comment on that method should say that chances count in the final choice too, and the comment at the top should name the methods the two routes now use.

A test should pin down a live match in which the two orders disagree: one winner ahead when chances count and behind when they do not, with the award going to the one who is ahead with chances. It should also cover a side with nobody eligible, both sides with nobody eligible, and equal ratings with strengths exactly 10 apart in each direction. For a fixture, it should check that p_GenerateFromFixture names the same player as calling p_GetTeamMOTM twice and passing the results to p_DecideMOTM. That last check guards the promise that stored results do not shift.

@@ -3,12 +3,26 @@
  * choosing between the two. p_GenerateFromMatch rates players from a live match using each team's
  * formation, goals and chances. p_GenerateFromFixture instead rebuilds squads from a stored
  * fixture's scorer, assist and card strings, with no formation and zero chances. Both routes call
- * p_GetTeamMOTM once per side and pass the two winners to p_DecideMOTM. The young flag limits
- * candidates to players aged 21 or under.
+ * p_FindTeamCandidate once per side and pass the two winners to p_ChooseCandidate, which compares
+ * the ratings they were picked on. The young flag limits candidates to players aged 21 or under.
  */
 package uk.seltedor.nsfc;
 
 class c_ManOfTheMatch {
+    /**
+     * A side's winner together with the rating that won it, so that the choice between the two
+     * sides uses the same figure as the choice within each side.
+     */
+    private static final class c_Candidate {
+        final c_TMatchPlayer m_player;
+        final float m_rating;
+
+        c_Candidate(c_TMatchPlayer t_player, float t_rating) {
+            m_player = t_player;
+            m_rating = t_rating;
+        }
+    }
+
     c_ManOfTheMatch() {
     }
 
@@ -20,9 +34,35 @@
      * Returns the only non-null candidate when one side has none, null when both are null, and
      * otherwise the one with the higher match rating. Each rating is recomputed with zero chances,
      * passing the conceded goals before the side's own, so each player is judged from their own
-     * team's view.
+     * team's view. The two generating routes keep their ratings and use p_ChooseCandidate instead.
      */
     public final c_TMatchPlayer p_DecideMOTM(c_TMatchPlayer t_homeMOTM, c_TMatchPlayer t_awayMOTM, float t_homeStrength, float t_awayStrength, c_TFormation t_homeFormation, c_TFormation t_awayFormation, int t_homeScore, int t_awayScore) {
+        c_Candidate t_home = null;
+        if (t_homeMOTM != null) {
+            t_home = new c_Candidate(t_homeMOTM, p_RatePlayer(t_homeMOTM, t_homeFormation, t_awayScore, t_homeScore, 0));
+        }
+        c_Candidate t_away = null;
+        if (t_awayMOTM != null) {
+            t_away = new c_Candidate(t_awayMOTM, p_RatePlayer(t_awayMOTM, t_awayFormation, t_homeScore, t_awayScore, 0));
+        }
+        return p_GetCandidatePlayer(p_ChooseCandidate(t_home, t_away, t_homeStrength, t_awayStrength));
+    }
+
+    /**
+     * Returns the candidate's player, or null when there is no candidate.
+     */
+    private c_TMatchPlayer p_GetCandidatePlayer(c_Candidate t_candidate) {
+        if (t_candidate == null) {
+            return null;
+        }
+        return t_candidate.m_player;
+    }
+
+    /**
+     * Settles between the two sides' winners: the only one there is, null when there is none, and
+     * otherwise the one with the higher stored rating. Equal ratings fall to the team strengths.
+     */
+    private c_Candidate p_ChooseCandidate(c_Candidate t_homeMOTM, c_Candidate t_awayMOTM, float t_homeStrength, float t_awayStrength) {
         if (t_homeMOTM == null && t_awayMOTM == null) {
             return null;
         }
@@ -32,25 +72,10 @@
         if (t_homeMOTM != null && t_awayMOTM == null) {
             return t_homeMOTM;
         }
-        // The rating position comes from the formation slot for the player's selection number when
-        // a formation is given, otherwise from the player's stored position.
-        int t_x;
-        if (t_homeFormation != null) {
-            t_x = t_homeFormation.p_GetPosFromSelectionNo(t_homeMOTM.m_pp.m_selno, true);
-        } else {
-            t_x = t_homeMOTM.m_pp.m_position;
-        }
-        float t_rating1 = t_homeMOTM.p_GetMatchRating(t_x, t_awayScore, t_homeScore, 0);
-        if (t_awayFormation != null) {
-            t_x = t_awayFormation.p_GetPosFromSelectionNo(t_awayMOTM.m_pp.m_selno, true);
-        } else {
-            t_x = t_awayMOTM.m_pp.m_position;
-        }
-        float t_rating2 = t_awayMOTM.p_GetMatchRating(t_x, t_homeScore, t_awayScore, 0);
-        if (t_rating1 > t_rating2) {
+        if (t_homeMOTM.m_rating > t_awayMOTM.m_rating) {
             return t_homeMOTM;
         }
-        if (t_rating2 > t_rating1) {
+        if (t_awayMOTM.m_rating > t_homeMOTM.m_rating) {
             return t_awayMOTM;
         }
         // Equal ratings: favour the clearly weaker side
@@ -81,9 +106,9 @@
         c_TMatchPlayerStack t_awaySquad = p_GenerateMatchSquad(t_awayTeam, t_fix.scorers2, t_fix.assists2, t_fix.yellows2, t_fix.reds2);
         // For the home side m_score2 is passed as opposition goals and m_score1 as its own goals;
         // the away call swaps them.
-        c_TMatchPlayer t_homeMOTM = p_GetTeamMOTM(t_young, t_homeSquad, null, t_fix.m_score2, t_fix.m_score1, 0);
-        c_TMatchPlayer t_awayMOTM = p_GetTeamMOTM(t_young, t_awaySquad, null, t_fix.m_score1, t_fix.m_score2, 0);
-        c_TMatchPlayer t_MOTM = p_DecideMOTM(t_homeMOTM, t_awayMOTM, t_homeTeam.m_strength, t_awayTeam.m_strength, null, null, t_fix.m_score1, t_fix.m_score2);
+        c_Candidate t_homeMOTM = p_FindTeamCandidate(t_young, t_homeSquad, null, t_fix.m_score2, t_fix.m_score1, 0);
+        c_Candidate t_awayMOTM = p_FindTeamCandidate(t_young, t_awaySquad, null, t_fix.m_score1, t_fix.m_score2, 0);
+        c_TMatchPlayer t_MOTM = p_GetCandidatePlayer(p_ChooseCandidate(t_homeMOTM, t_awayMOTM, t_homeTeam.m_strength, t_awayTeam.m_strength));
         c_Person_Player t_manOfMatch = null;
         if (t_MOTM != null) {
             return t_MOTM.m_pp;
@@ -93,12 +118,13 @@
 
     /**
      * Rates each side with its own formation, chance count and both teams' goals, then settles
-     * between the two winners; the result is null only when neither side has an eligible player.
+     * between the two winners on those same ratings, chances included; the result is null only
+     * when neither side has a candidate.
      */
     public final c_TMatchPlayer p_GenerateFromMatch(boolean t_young, c_TMatchTeam t_homeTeam, c_TMatchTeam t_awayTeam) {
-        c_TMatchPlayer t_homeMOTM = p_GetTeamMOTM(t_young, t_homeTeam.m_list_squad, t_homeTeam.m_formation, t_awayTeam.m_goals, t_homeTeam.m_goals, t_homeTeam.m_chances);
-        c_TMatchPlayer t_awayMOTM = p_GetTeamMOTM(t_young, t_awayTeam.m_list_squad, t_awayTeam.m_formation, t_homeTeam.m_goals, t_awayTeam.m_goals, t_awayTeam.m_chances);
-        return p_DecideMOTM(t_homeMOTM, t_awayMOTM, t_homeTeam.m_strength, t_awayTeam.m_strength, t_homeTeam.m_formation, t_awayTeam.m_formation, t_homeTeam.m_goals, t_awayTeam.m_goals);
+        c_Candidate t_homeMOTM = p_FindTeamCandidate(t_young, t_homeTeam.m_list_squad, t_homeTeam.m_formation, t_awayTeam.m_goals, t_homeTeam.m_goals, t_homeTeam.m_chances);
+        c_Candidate t_awayMOTM = p_FindTeamCandidate(t_young, t_awayTeam.m_list_squad, t_awayTeam.m_formation, t_homeTeam.m_goals, t_awayTeam.m_goals, t_awayTeam.m_chances);
+        return p_GetCandidatePlayer(p_ChooseCandidate(t_homeMOTM, t_awayMOTM, t_homeTeam.m_strength, t_awayTeam.m_strength));
     }
 
     /**
@@ -158,6 +184,29 @@
      * best rating starts at 0, a player rated 0 or below can only be picked by the tie branch.
      */
     public final c_TMatchPlayer p_GetTeamMOTM(boolean t_young, c_TMatchPlayerStack t_squad, c_TFormation t_formation, int t_oppositionGoals, int t_goals, int t_chances) {
+        return p_GetCandidatePlayer(p_FindTeamCandidate(t_young, t_squad, t_formation, t_oppositionGoals, t_goals, t_chances));
+    }
+
+    /**
+     * Rates one player from their own team's view. The rating position comes from the formation
+     * slot for the player's selection number when a formation is given, otherwise from the
+     * player's stored position.
+     */
+    private float p_RatePlayer(c_TMatchPlayer t_motp, c_TFormation t_formation, int t_oppositionGoals, int t_goals, int t_chances) {
+        int t_x;
+        if (t_formation != null) {
+            t_x = t_formation.p_GetPosFromSelectionNo(t_motp.m_pp.m_selno, true);
+        } else {
+            t_x = t_motp.m_pp.m_position;
+        }
+        return t_motp.p_GetMatchRating(t_x, t_oppositionGoals, t_goals, t_chances);
+    }
+
+    /**
+     * Does the scan described at p_GetTeamMOTM and returns the winner with the winning rating, or
+     * null when no player qualifies.
+     */
+    private c_Candidate p_FindTeamCandidate(boolean t_young, c_TMatchPlayerStack t_squad, c_TFormation t_formation, int t_oppositionGoals, int t_goals, int t_chances) {
         int t_sz = t_squad.p_Length2();
         float t_bestRating = 0.0f;
         float t_bestStars = 0.0f;
@@ -165,14 +214,7 @@
         for (int t_idx = 0; t_idx < t_sz; t_idx++) {
             c_TMatchPlayer t_motp = t_squad.p_Get6(t_idx);
             if (t_motp.p_BeenOnPitch() && (!t_young || t_motp.m_pp.p_GetAge() <= 21)) {
-                int t_x;
-                c_Person_Player t_p = t_motp.m_pp;
-                if (t_formation != null) {
-                    t_x = t_formation.p_GetPosFromSelectionNo(t_p.m_selno, true);
-                } else {
-                    t_x = t_p.m_position;
-                }
-                float t_rating = t_motp.p_GetMatchRating(t_x, t_oppositionGoals, t_goals, t_chances);
+                float t_rating = p_RatePlayer(t_motp, t_formation, t_oppositionGoals, t_goals, t_chances);
                 if (t_rating > t_bestRating) {
                     t_bestRating = t_rating;
                     t_bestStars = t_motp.m_pp.p_GetStarRating2(false, false, false, -1, -1);
@@ -191,6 +233,9 @@
                 }
             }
         }
-        return t_motm;
+        if (t_motm == null) {
+            return null;
+        }
+        return new c_Candidate(t_motm, t_bestRating);
     }
 }
